When a UI test times out, the failure message lists only the plain texts on screen. It leaves out what a field holds, whether a button is disabled, whether something is still loading, and which texts belong to a dialog. "nothing was shared" says nothing about the screen at all. The failure should describe the screen well enough to explain itself.

Two waits also go wrong by themselves. Typing into a field fails at once if its name shows elsewhere before the field appears, and idling for longer than ten seconds fails although nothing is wrong. Tests that pass today must keep passing.

Every wait in this base class ends in `waitUntil`, so its timeout message is what a developer has to work from when a UI test fails. Today that message is `what` followed by the list of `SemanticsProperties.Text` values of all nodes under all roots. The walk goes level by level and merges every root into one flat list. That answers the question of which labels are present, but most failures in a Compose screen depend on something other than a label.

The clearest gap is between what the waits look at and what the message reports. `waitFor` uses `hasText`, which also matches the editable text of a field, while the report reads only `Text`. A test can therefore wait for a value that sits in an input, and the report can never tell whether the input held something else. The report should cover at least what the matchers can see.

The second gap is state. `performClick` on a disabled button does not fail; it simply has no effect, and the test then times out on the next thing it expects. Suppose a screen has a heading "Parents", an empty field labelled "Mot de passe parent" and a disabled button "Ouvrir", and the test waits for "Plus tard". The present message ends with `the screen shows [Parents, Mot de passe parent, Ouvrir]`, which looks like a healthy screen. With the new description the same screen reads `screen: "Parents" | "Mot de passe parent" holding "" | "Ouvrir" [disabled]`, and the cause is plain.

I considered making `tap` wait until its node is enabled, since that would avoid the silent click altogether. I decide against it, because a test may legitimately tap a disabled button to check that nothing happens, and such a test would start to time out. Reporting the disabled state explains the failure without changing what a tap does.

The description therefore comes from the semantics configuration of each node. It gives texts, content descriptions and field contents first, then a bracketed list of states: disabled, not editable, selected, toggle value, error, progress, and whether a vertical scroller can go further. The progress state matters because an indeterminate indicator usually has no text, so a screen still waiting for the server currently looks merely incomplete. The scroll state matters because a lazy list does not compose rows far below the viewport, so a missing text may just be further down.

A field is marked "not editable" when it has editable text but no `SetText` action. I choose that criterion because `hasSetTextAction()` is what `type` and `replace` rely on. If the field is on screen but the helper refuses it, the message then shows the same fact that made the helper refuse it.

Windows also need separating. Compose gives a dialog its own root, so today the dialog's texts are mixed with those of the screen behind it. I put each root on its own line and call it a dialog or a popup when one of its nodes carries `IsDialog` or `IsPopup`, and a screen otherwise. Within a window I walk depth first, so that a card's contents stay together instead of being interleaved with those of its neighbours, as happens with the level-by-level walk.

If there is no root at all, the present message ends with an empty list, which could mean a blank screen or an activity that has finished. A test that presses back once too often could end up there. In that case the description says that nothing is on screen and gives the state of the scenario, or "not launched" if `launch` was never called. A window that exists but has nothing to report gets "nothing to read", so the two situations stay distinct.

`type` and `replace` have a fault of their own. They wait until the field's name shows as any text, ignoring case, and then immediately require an editable node that contains the name with exact case. Take `replace("Crédit IA restant (€)", "5")` on a screen where a heading with those words appears before the input does. The wait ends on the heading, `onNode` finds no editable node, and the helper fails at once although the field would be there a moment later.

The remedy is to wait with the same matcher that is used to act. Both helpers can share one private function that builds the matcher, waits until it finds something and returns the node, scrolled to where possible. In the example, the heading no longer ends the wait and the replacement happens once the input is there. Whatever succeeds today already has a matching editable node at that moment, so it still succeeds. Two fields matching the same name still fail in `onNode`, which is right, because the helper should not pick one of them.

The fault in `idle` is smaller. It passes an empty `what` and inherits the 10,000 ms default timeout of `waitUntil`. With the default of 1,500 ms this works, but `idle(12_000)` passes the deadline after ten seconds while its own condition is still false, and it fails with a message that starts with a semicolon. If the timeout is `ms + 10_000`, the same call gets 22,000 ms and returns just after twelve seconds. I also give it a proper `what`, so that no wait in this class can fail without a reason.

`sharedText` does not wait, but it has the same reporting problem: "nothing was shared" gives no hint whether a dialog was still open or the share button was disabled. Appending the same description costs nothing when the text is there, because it is only built when the function throws. The exception type remains `AssertionError`, and the text that is returned when something was shared is unaffected.

I keep the describing functions private. Subclasses get the benefit through the helpers they already call, and the names cannot clash with members of their own. The signatures of `waitUntil`, `type`, `replace`, `idle` and `sharedText` stay the same, so calls such as `idle()` and `type("Mot de passe parent", "admin1")` compile as before. The visible differences are the longer failure messages, the more patient field lookup and the idle time that can exceed ten seconds. The new code does rely on further Compose semantics keys, which I expect to be public in the version the project uses, but that still has to be confirmed by compiling.

The behaviour worth pinning down is the content of the message. A test could call `waitUntil` with a short timeout and a condition that is never true, on a screen with a filled field and a disabled button, and then check for `holding` and `[disabled]` in the `AssertionError`. A second test could show a heading first and the field of the same name later, and check that `type` reaches the field. A third could call `idle` with slightly more than ten seconds, although it would be slow, so I would probably leave that one to the arithmetic.

@@ -5,6 +5,10 @@
 import android.os.Looper
 import androidx.compose.ui.InternalComposeUiApi
 import androidx.compose.ui.platform.WindowRecomposerPolicy
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -113,7 +117,10 @@
     }
 
     /** Lets the app run for [ms] (for what it loads in the background) before checking that something doesn't show. */
-    protected fun idle(ms: Long = 1_500) = System.currentTimeMillis().let { start -> waitUntil("") { System.currentTimeMillis() - start > ms } }
+    protected fun idle(ms: Long = 1_500) {
+        val start = System.currentTimeMillis()
+        waitUntil("idling for $ms ms never ended", timeoutMs = ms + 10_000) { System.currentTimeMillis() - start > ms }
+    }
 
     protected fun pressBack() = activity { it.onBackPressedDispatcher.onBackPressed() }
 
@@ -141,16 +148,14 @@
     protected fun waitFor(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) =
         waitUntil("\"$text\" never showed", timeoutMs) { shows(hasText(text, substring = substring, ignoreCase = true)) }
 
-    /** Waits until [done], moving the main looper along as [waitFor] does. */
+    /**
+     * Waits until [done], moving the main looper along as [waitFor] does. Past [timeoutMs] it fails, saying [what]
+     * went wrong and what is on [screen] by then.
+     */
     protected fun waitUntil(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            if (System.currentTimeMillis() > deadline) {
-                val screen = rule.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false)
-                    .flatMap { root -> generateSequence(listOf(root)) { it.flatMap { n -> n.children }.ifEmpty { null } }.flatten() }
-                    .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-                throw AssertionError("$what; the screen shows $screen")
-            }
+            if (System.currentTimeMillis() > deadline) throw AssertionError("$what; ${screen()}")
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             rule.waitForIdle()
@@ -163,13 +168,21 @@
     }
 
     protected fun type(field: String, text: String) {
-        waitFor(field, substring = true)
-        rule.onNode(hasSetTextAction() and hasText(field, substring = true)).scrolledTo().performTextInput(text)
+        editable(field).performTextInput(text)
     }
 
     protected fun replace(field: String, text: String) {
-        waitFor(field, substring = true)
-        rule.onNode(hasSetTextAction() and hasText(field, substring = true)).scrolledTo().performTextReplacement(text)
+        editable(field).performTextReplacement(text)
+    }
+
+    /**
+     * The field whose label or content has [field] in it, once it can be typed in: the same words elsewhere
+     * (a title, say) may show before it does, and don't end the wait.
+     */
+    private fun editable(field: String): SemanticsNodeInteraction {
+        val matcher = hasSetTextAction() and hasText(field, substring = true)
+        waitUntil("no field \"$field\" to type in") { shows(matcher) }
+        return rule.onNode(matcher).scrolledTo()
     }
 
     /** Scrolls to the node where it lies in a scrolling parent (a dialog's fields may not). */
@@ -177,6 +190,49 @@
 
     protected fun shows(matcher: SemanticsMatcher) =
         rule.onAllNodes(matcher).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+
+    /**
+     * What the app shows now, to end the message of a failed check: a line for each window (a dialog or a popup has
+     * its own), with its nodes as [described] puts them, each followed by those inside it.
+     */
+    private fun screen(): String {
+        val windows = rule.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false).map { it.withDescendants() }
+        if (windows.isEmpty()) return "nothing is on screen (activity: ${scenario?.state ?: "not launched"})"
+        return windows.joinToString("", prefix = "the app shows") { nodes ->
+            val window = when {
+                nodes.any { SemanticsProperties.IsDialog in it.config } -> "dialog"
+                nodes.any { SemanticsProperties.IsPopup in it.config } -> "popup"
+                else -> "screen"
+            }
+            val content = nodes.mapNotNull { described(it.config) }
+            "\n  $window: " + content.ifEmpty { listOf("nothing to read") }.joinToString(" | ")
+        }
+    }
+
+    private fun SemanticsNode.withDescendants(): List<SemanticsNode> = listOf(this) + children.flatMap { it.withDescendants() }
+
+    /** A node's words, then its state in brackets (`"Ouvrir" [disabled]`); null when it has neither, as a mere container. */
+    private fun described(config: SemanticsConfiguration): String? {
+        val input = config.getOrNull(SemanticsProperties.EditableText)
+        val range = config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)
+        val scroll = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+        val words = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described as \"$it\"" } +
+            listOfNotNull(input?.let { "holding \"${it.text}\"" })
+        val states = listOfNotNull(
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+            // What type() and replace() look for, see editable().
+            "not editable".takeIf { input != null && SemanticsActions.SetText !in config },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle ${it.name.lowercase()}" },
+            config.getOrNull(SemanticsProperties.Error)?.let { "error \"$it\"" },
+            range?.let { if (it == ProgressBarRangeInfo.Indeterminate) "loading" else "at ${it.current}" },
+            // A lazy list holds only the rows near those on screen: what is missing may be further down.
+            "more below".takeIf { scroll != null && scroll.value() < scroll.maxValue() },
+        )
+        if (states.isEmpty()) return words.joinToString(" ").ifEmpty { null }
+        return (words + states.joinToString(prefix = "[", postfix = "]")).joinToString(" ")
+    }
 
     /** An active family (parent Anne, child Léo as child-1), signed up as the app does and validated by the admin. */
     protected fun activeFamily(name: String = "Famille Roux"): String = runBlocking {
@@ -229,7 +285,7 @@
     protected fun sharedText(): String {
         var text: String? = null
         activity { text = shadowOf(it).nextStartedActivity?.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)?.getStringExtra(Intent.EXTRA_TEXT) }
-        return text ?: throw AssertionError("nothing was shared")
+        return text ?: throw AssertionError("nothing was shared; ${screen()}")
     }
 
     companion object {
